The review tab tests exercise sharing and the detail page with only one record in the grid. A page that always acted on the first record, whichever item was tapped, would still pass. Nothing checks either that deleting works when several records are selected at once. Please extend the review tests so that sharing and opening the detail are checked for an item other than the first, and so that deleting two selected records leaves the unselected one between them in place, both on the page and in the database. Every check made today should stay.

The share case opens the review tab with a single pair, か and カ, taps `iv_share`, and compares the text in the chooser with "か カ rか". The detail case also seeds just that pair and taps `cl_view`. With one record in the grid, the item that was tapped and the first item in the list are the same thing, so neither case can tell a handler that uses the tapped record from one that reaches for record 0.

That matters because a grid is exactly where this kind of mistake happens. A click handler bound to the wrong position, or a holder that keeps an older record, looks fine with one row and goes wrong with two. The tests describe actions that belong to an item, yet what they prove is only that the page can act on its sole item.

A concrete input shows the gap. Suppose the page always shared the first record. Under the present share case the chooser carries "か カ rか", which is the expected string, and the test passes. With か and き both seeded and the second item tapped, the same faulty page still sends "か カ rか" while the expectation is "き キ rき", so the test fails as it should.

Deletion has a related gap. The existing delete case, going by its name, is about removing only the selected record after the confirm, and it probably does that with one selected record. Several selected at once is a different path through the code, because whatever loops over the selection can change the list while walking it. I want three records with the first and third selected, which leaves the survivor between them.

I choose the first and third rather than two neighbours deliberately. If the page removes by remembered position, taking out index 0 shifts everything after it, and index 2 no longer exists in a list of two. If it stops after the first hit, `stored()` gives き and く instead of just き. Either slip shows up with か, き, く and the outer two selected, whereas selecting all three would hide a page that simply clears everything.

For tapping, the step language already takes a view name, and a suffix such as `#1` addresses the second match. Rather than scatter suffixes through the cases, I want a small `tapAt` that takes the zero-based position of the record. Position 0 uses the bare name, which is the form the share and detail cases use now, so I do not depend on `#0` being understood. Position 2 gives `#2`, which should be the third match by the same counting.

That helper assumes each grid item contributes one matching view, in record order. It is a fair assumption for three records, since the grid has three columns and they all sit in the first row, so no scrolling comes into it. If another part of the home screen had a visible view with the same id, the count would be off; I take that to be unlikely, but it is the first thing to check if a positional tap lands in the wrong place.

The chooser checks would otherwise have to be written twice, once per shared item. I move them into `sharedText`, which asserts that the last system intent is `ACTION_CHOOSER`, that the wrapped intent is `ACTION_SEND`, and then returns `EXTRA_TEXT`. Those are the same assertions the share case makes today, now applied to both taps, so no check is lost. If the second tap started nothing, `systemIntents.last()` would still be the first chooser, and its text would not match き, so a dead tap is caught as well.

Finding the detail fragment is likewise a long cast from `host.top` through the fragment manager. The existing detail case does it inline, and the new one needs it twice, so a `detail` function beside `review` keeps that lookup in one place. The existing case goes on reading the same fragment through it, and its assertions on `copyRecord`, the labels, playback and the way back are unaffected.

An alternative would be to seed a second record into the existing detail case and tap the second item there. I prefer a separate case. The present one is about what the labels and play do on a detail page, and its name says so; mixing in which record was opened would blur what a failure means. The share case is different: it makes one claim about the text, so checking that claim for two items fits naturally inside it.

The new detail case opens the second item first and expects き with "hき.gif", then switches to katakana and expects "kキ.gif". After that it goes back and opens the first item, expecting か and "hか.gif". Going in that order catches two faults: a page stuck on record 0 fails at once, and a page that keeps the earlier record, or the earlier katakana choice, fails on the second visit. I put a short wait after going back, because the review page may reload its records when it comes to the front, and the tap should land on a settled grid.

In the delete case I check the selection before deleting, as the list true, false, true. Without that, a tap that hit the wrong icon would surface only later as a puzzling difference in the stored rows. After the confirm I wait 300 as `openReview` does, since the delete probably runs off the main thread, then check the toast "删除成功", the rows from `stored()`, and the records held by the view model. Both need checking, because a page can update its list and leave the database behind, or the reverse. The survivor must also still be unselected, so that the next delete does not take it by accident.

The seeding needs no change: `openReview` already takes any number of pairs, and the GIF and roman strings are built from the kana, so each record's values are distinct enough to tell apart. The audio asset is shared between them, and for that reason I do not try to prove which record's sound plays. The header comment gains a sentence saying that these actions apply to the tapped record wherever it sits, which is the property the new checks pin down.

@@ -2,7 +2,8 @@
  * Tests the review tab over records seeded directly into the database. The grid lists the records
  * unselected in three columns, and deleting needs a selection plus a confirm. Sharing sends the
  * kana text through a chooser, and an item opens its detail, where the labels switch the GIF and
- * play starts the audio. openReview seeds the records before opening home and tapping the review
+ * play starts the audio. Each of these acts on the tapped record, wherever it sits in the grid.
+ * openReview seeds the records before opening home and tapping the review
  * tab, so the page reads rows written before launch.
  */
 package com.bravilin.japaneselearningassistant.module
@@ -53,10 +54,36 @@
         (host.top as FragmentActivity).supportFragmentManager.findFragmentByTag("1") as ReviewPageFragment
 
     /**
+     * The detail page is the first fragment of the activity that an item opens.
+     */
+    private fun detail(host: AppHost) =
+        (host.top as FragmentActivity).supportFragmentManager.fragments.first() as ReviewInfoFragment
+
+    /**
+     * Taps the named view inside the grid item at the zero-based position. The first match goes by
+     * its bare name, and later ones take a "#" suffix, so position 1 of iv_share is "iv_share#1".
+     */
+    private fun tapAt(host: AppHost, view: String, position: Int) {
+        host.step(if (position == 0) "tap $view" else "tap $view#$position")
+    }
+
+    /**
      * Reads the stored hiragana back from the database, so assertions check what was persisted and
      * not just the view model.
      */
     private fun stored() = background { MyDatabase.getDatabase(RuntimeEnvironment.getApplication()).collectDao().all!!.map { it.hiragana } }
+
+    /**
+     * Returns the text handed to the share sheet last, after checking that it went out as a send
+     * intent wrapped in a chooser.
+     */
+    private fun sharedText(host: AppHost): String? {
+        val chooser = host.systemIntents.last()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT)
+    }
 
     @Test
     fun gridListsEveryCollectedKanaUnselectedInThreeColumns() {
@@ -65,6 +92,24 @@
         assertEquals(listOf("か", "き"), page.viewModel.records.map { it.hiragana })
         assertTrue(page.viewModel.records.none { it.selectStatus!!.get() })
         assertEquals(3, (host.top.findViewById<RecyclerView>(R.id.recycler_view).layoutManager as GridLayoutManager).spanCount)
+    }
+
+    @Test
+    fun deletingSeveralSelectedKeepsTheUnselectedOneBetweenThem() {
+        val host = openReview("か" to "カ", "き" to "キ", "く" to "ク")
+        // The outer two are selected, so removing the first shifts the position of the other.
+        tapAt(host, "iv_delete", 0)
+        tapAt(host, "iv_delete", 2)
+        assertEquals(listOf(true, false, true), review(host).viewModel.records.map { it.selectStatus!!.get() })
+
+        host.step("tap btn_delete")
+        host.step("tap 确定")
+        host.waitFor(300)
+        assertEquals("删除成功", host.toasts.last())
+        assertEquals(listOf("き"), stored())
+        val left = review(host).viewModel.records
+        assertEquals(listOf("き"), left.map { it.hiragana })
+        assertFalse(left[0].selectStatus!!.get())
     }
 
     @Test
@@ -99,21 +144,19 @@
 
     @Test
     fun shareHandsTheKanaToTheShareSheet() {
-        val host = openReview("か" to "カ")
-        host.step("tap iv_share")
-        val chooser = host.systemIntents.last()
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        // The shared text joins hiragana, katakana and roman with single spaces.
-        assertEquals("か カ rか", send.getStringExtra(Intent.EXTRA_TEXT))
+        val host = openReview("か" to "カ", "き" to "キ")
+        // The shared text joins hiragana, katakana and roman of the tapped item with single spaces.
+        tapAt(host, "iv_share", 0)
+        assertEquals("か カ rか", sharedText(host))
+        tapAt(host, "iv_share", 1)
+        assertEquals("き キ rき", sharedText(host))
     }
 
     @Test
     fun itemOpensItsDetailWhoseLabelsSwitchThePictureAndPlayPlays() {
         val host = openReview("か" to "カ")
         host.step("tap cl_view")
-        val page = (host.top as FragmentActivity).supportFragmentManager.fragments.first() as ReviewInfoFragment
+        val page = detail(host)
         assertEquals("か", page.viewModel.copyRecord!!.hiragana)
         // The detail starts on the hiragana GIF. Tapping the katakana label switches the URL and
         // clears isHiragana, and tapping the hiragana label switches back.
@@ -128,4 +171,25 @@
         host.step("tap iv_back")
         assertTrue(host.top is com.bravilin.japaneselearningassistant.module.home_tab.HomeTabActivity)
     }
+
+    @Test
+    fun eachItemOpensTheDetailOfItsOwnRecord() {
+        val host = openReview("か" to "カ", "き" to "キ")
+        // The second item goes first, so a page that always opens record 0 fails at once.
+        tapAt(host, "cl_view", 1)
+        val second = detail(host)
+        assertEquals("き", second.viewModel.copyRecord!!.hiragana)
+        assertEquals("hき.gif", second.viewModel.gifUrl.value)
+        host.step("tap tv_katakana")
+        assertEquals("kキ.gif", second.viewModel.gifUrl.value)
+
+        // Neither the record nor the katakana choice may carry over to the next item opened. The
+        // wait lets the grid settle after coming back.
+        host.step("tap iv_back")
+        host.waitFor(300)
+        tapAt(host, "cl_view", 0)
+        val first = detail(host)
+        assertEquals("か", first.viewModel.copyRecord!!.hiragana)
+        assertEquals("hか.gif", first.viewModel.gifUrl.value)
+    }
 }
